The daily sign reminder can be put into the phone's calendar but never taken out again. A user who turns the reminder off is stuck with the 20:00 event. The app should be able to remove it. Afterwards, the existence check should no longer report it as present.

Today the utility offers two operations. `addEvent` inserts a daily event titled `EVENT_TITLE` into the first calendar and attaches an alert reminder to it. `isEventExist` counts the events that carry that title. Nothing deletes the event, so the reminder dialog can switch the reminder on but has no way to switch it off. The only fix for the user is to dig the event out of the calendar app by hand.

I want a public `deleteEvent(Context)` that deletes every event whose title equals `EVENT_TITLE`, using the same `TITLE + "=?"` selection that `isEventExist` already uses. It returns whether anything was deleted. Matching by title rather than by a stored event id fits the file: the utility never remembers the id it inserted, and the existence check already identifies the event by title. Matching by title also clears duplicates if `addEvent` was called more than once. The reminder rows are probably removed by the calendar provider together with their event, so I do not delete them separately.

There is one catch. When a normal app deletes from a sync-managed calendar, the provider probably only sets the event's `DELETED` column to 1 until the next sync, instead of removing the row. With the present selection, `isEventExist` would keep counting such a row and report the reminder as still there right after removal. So the existence check also needs `DELETED + "=0"`.

Example: the user enabled the reminder twice, and both events sit in a synced calendar. `deleteEvent` returns true because two rows are affected. Under the present query, `isEventExist` would then still return true because both rows remain, flagged as deleted. With the new query it returns false. If no reminder was ever added, `deleteEvent` returns false. A test should pin down that after add-then-delete, `isEventExist` reports false, and that deleting twice returns true and then false. The class comment should also say the reminder can be removed. `addEvent` and its callers are unchanged.

@@ -11,7 +11,7 @@
 
 /**
  * The app's daily sign reminder in the phone's calendar: a daily event at 20:00 that reminds
- * when it begins.
+ * when it begins. The reminder can be added, checked for and removed again.
  */
 public class CalendarUtil {
 
@@ -19,7 +19,9 @@
 
     public static boolean isEventExist(Context context) {
         Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID}, CalendarContract.Events.TITLE + "=?", new String[]{EVENT_TITLE}, null);
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DELETED + "=0",
+                new String[]{EVENT_TITLE}, null);
         if (cursor == null) {
             return false;
         }
@@ -68,4 +70,11 @@
         context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
         return true;
     }
+
+    /** Removes the reminder from every calendar; false when there was none to remove. */
+    public static boolean deleteEvent(Context context) {
+        int deleted = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events.TITLE + "=?", new String[]{EVENT_TITLE});
+        return deleted > 0;
+    }
 }
